Script code has only one way to learn whether the app may draw over other apps: checkDrawOverlays. When permission is missing, that call immediately sends the user to the system settings screen. A page cannot quietly check the permission first, for example to show its own explanation or hide a button. Once the permission is granted, there is also no way to send the user back to that screen, for instance to let them revoke it. We want a plain synchronous query that never leaves the app. We also want a way to open the overlay settings on demand that reports the result when the user returns. checkDrawOverlays should keep working exactly as it does now.

Today checkDrawOverlays bundles two jobs. When the instance context is an Activity, it reads Settings.canDrawOverlays. If that is false, it parks the script callback in mCanDrawOverlaysCallback, starts the ACTION_MANAGE_OVERLAY_PERMISSION intent with REQ_FW_CODE and returns. onActivityResult later reads the setting again, invokes the parked callback and clears it. If the permission is already there, the callback gets true straight away. A script that only wants to know the state has to accept the jump to settings, and a script that wants the settings screen cannot get it while the permission is granted.

The module already has a pattern for synchronous answers: isOpenFloatPlayer is marked with uiThread = false and returns a boolean directly. A read-only permission query fits that pattern, so I am adding hasDrawOverlays as a uiThread = false method that returns the current setting. It does no navigation and parks nothing. Unlike checkDrawOverlays, it does not default to true when the context is not an Activity. Settings.canDrawOverlays takes any Context, and onActivityResult already calls it with mUniSDKInstance.getContext(), so the honest value is available in every case.

The second addition, openDrawOverlaysSettings, opens the settings screen unconditionally. It goes through the same request code and the same pending-callback field, so the existing branch in onActivityResult answers it without any new result handling. I prefer that to a second request code and a second field. Both entry points lead to the same screen and want the same answer: the permission as it stands after the user comes back. Two parallel slots would only duplicate the recheck-invoke-clear sequence.

I could have added a boolean argument to checkDrawOverlays to suppress the redirect. But uni-app exposes methods to script by name and argument list, and an existing script calling checkDrawOverlays(callback) must keep its behaviour. Changing that signature or overloading it by name is risky on this bridge. Separate, clearly named methods keep the old call untouched.

To avoid two copies of the intent construction and three copies of the permission read, I am pulling them into two private helpers.

In openDrawOverlaysSettings, the edge case is a context that is not an Activity. There is nothing to call startActivityForResult on, and no result would come back. Rather than silently doing nothing, the method invokes the callback at once with the current setting, guarded by a null check in the same way checkDrawOverlays guards its own callback. A null callback is otherwise harmless. startOverlaySettings stores null, and the existing null check in onActivityResult skips the invoke when the result arrives.

The single-slot limitation remains, and it now applies across both methods. If a script calls checkDrawOverlays while permission is missing and then calls openDrawOverlaysSettings before returning, the second callback replaces the first and the first is never invoked. The field comment currently names only checkDrawOverlays, so I am widening it to say that either method can replace a pending callback. I am also extending the file header, which lists what the module offers, with a sentence about the synchronous query and the on-demand settings screen. Otherwise the header would describe a smaller surface than the class has.

Two examples. First, a granted permission with an Activity context. Today checkDrawOverlays(cb) invokes cb(true) and nothing else, and there is no call that opens settings. With the change, the same call still invokes cb(true); hasDrawOverlays() returns true; and openDrawOverlaysSettings(cb) opens the settings screen. If the user switches the toggle off and comes back, cb receives false from the recheck in onActivityResult.

Second, a missing permission. Today the only way for a script to find that out is checkDrawOverlays, which takes the user out of the app. With the change, hasDrawOverlays() returns false with no screen change, so the page can show its own prompt first. It can then call checkDrawOverlays or openDrawOverlaysSettings once the user agrees. With a non-Activity context, checkDrawOverlays still reports true as before, while hasDrawOverlays reports the real value.

Nothing else in the module moves. setFPCallback, closeFloatPlayer and isOpenFloatPlayer are untouched, and the forwarding to PermissionUtil at the top of onActivityResult stays first. The module is registered under "Float-Player" elsewhere by class, and that registration does not depend on the method list. The new methods simply become visible to script under their own names. Settings.canDrawOverlays has an API-level floor, but the existing code already calls it unguarded in both places, so the new call sites add no new requirement.

A test should pin down four things. hasDrawOverlays returns the Settings value and never starts an activity. openDrawOverlaysSettings starts the overlay intent with request code 188 even when permission is granted, and its callback fires exactly once when that result arrives. A later result with the same code does not fire it again. openDrawOverlaysSettings with a non-Activity context invokes the callback immediately. A regression case should confirm that checkDrawOverlays with permission missing still starts the intent and defers its callback.

@@ -6,6 +6,10 @@
  * the script callback in a field. When onActivityResult later sees that code, it rechecks the
  * permission, invokes the callback and clears it. Every activity result is first passed to
  * PermissionUtil.
+ * Script can also query the permission synchronously without leaving the app, and open the
+ * overlay settings screen on demand even when the permission is already granted; that screen
+ * goes through the same request code, so its callback is answered by the same recheck in
+ * onActivityResult.
  */
 package com.velrotor.floatplayer;
 
@@ -24,8 +28,8 @@
 public class FloatPlayerModule extends UniModule {
 
     /**
-     * Holds at most one pending callback; a second checkDrawOverlays call before the result
-     * arrives replaces the first, which is then never invoked.
+     * Holds at most one pending callback; a second checkDrawOverlays or openDrawOverlaysSettings
+     * call before the result arrives replaces the first, which is then never invoked.
      */
     private UniJSCallback mCanDrawOverlaysCallback = null;
     private static final int REQ_FW_CODE = 188;
@@ -40,7 +44,7 @@
         if(requestCode == REQ_FW_CODE && mCanDrawOverlaysCallback != null){
             // The permission is read again instead of relying on resultCode, so the answer
             // reflects the actual setting after the user returns.
-            mCanDrawOverlaysCallback.invoke(Settings.canDrawOverlays(mUniSDKInstance.getContext()));
+            mCanDrawOverlaysCallback.invoke(readDrawOverlays());
             // Cleared so a later result carrying the same request code does not invoke the same
             // callback again.
             mCanDrawOverlaysCallback = null;
@@ -62,9 +66,7 @@
             //判断是否有权限
             canDrawOverlays = Settings.canDrawOverlays(activity);
             if (!canDrawOverlays){
-                mCanDrawOverlaysCallback = callback;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, REQ_FW_CODE);
+                startOverlaySettings(activity, callback);
                 // Returns without invoking the callback; the answer arrives later through
                 // onActivityResult.
                 return;
@@ -72,6 +74,35 @@
         }
         if (callback != null) {
             callback.invoke(canDrawOverlays);
+        }
+    }
+
+    /**
+     * 只查询悬浮窗权限，不跳转设置页
+     *
+     * @return 是否有权限
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean hasDrawOverlays() {
+        return readDrawOverlays();
+    }
+
+    /**
+     * 直接跳转到悬浮窗权限设置页，不论当前是否已有权限
+     *
+     * @param callback 从设置页返回后回传是否有权限
+     */
+    @UniJSMethod
+    public void openDrawOverlaysSettings(UniJSCallback callback) {
+        if (mUniSDKInstance.getContext() instanceof Activity) {
+            startOverlaySettings((Activity) mUniSDKInstance.getContext(), callback);
+            // The answer arrives later through onActivityResult.
+            return;
+        }
+        // Without an Activity no result can come back, so the current setting is reported at
+        // once.
+        if (callback != null) {
+            callback.invoke(readDrawOverlays());
         }
     }
 
@@ -99,4 +130,16 @@
         return FloatWindowManager.getInstance().isOpenFloatPlayer();
     }
 
+    //读取当前悬浮窗权限
+    private boolean readDrawOverlays() {
+        return Settings.canDrawOverlays(mUniSDKInstance.getContext());
+    }
+
+    //保存回调并跳转到悬浮窗权限设置页，结果在onActivityResult中回传
+    private void startOverlaySettings(Activity activity, UniJSCallback callback) {
+        mCanDrawOverlaysCallback = callback;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQ_FW_CODE);
+    }
+
 }
